On the comment screen, tapping the back arrow closes it at once, even when a long comment has been typed and not yet sent. The text is lost without any warning. The device back key probably does the same. When there is real, unsent text, leaving the screen should ask whether to discard it. The user can then confirm or go back to editing. The question should still be shown after the screen is rotated. Empty or whitespace-only input should still close the screen immediately, and a successful publish should still close it without asking.

Today the back arrow in the title bar goes to the `R.id.back` branch of `onClick`. After `hideSoftInputFromWindow()` that branch calls `finish()` directly. The activity does not override `onBackPressed`, so the device back key probably also ends up in the default `finish()`. In both cases, whatever sits in `commentContentEditText` is thrown away. The limit is 250 characters, so a user can lose a fair amount of writing with one accidental tap on an icon that sits in the same title bar as the publish button.

The need is narrow: when there is something to lose, ask before throwing it away. I want one decision point that both exits go through. The back-arrow branch and a new `onBackPressed` override will both call a private `confirmLeave()`. This keeps the rule in one place and stops the two exits from drifting apart later.

The next question is what counts as "something to lose". The publish handler trims the text before using it, and it probably skips content that is empty after trimming. A draft made only of spaces or newlines can never be sent, so warning about it would be noise. `confirmLeave()` will therefore trim the current text and test it with `TextUtils.isEmpty`, which the file already imports and uses. An empty result finishes at once, exactly as today. Anything else shows the dialog. For example, with the input "   " the screen closes immediately both now and after the change. With the input "好文" the screen closes immediately today. After the change a dialog asks "放弃已输入的评论吗？" and the screen stays open until the user picks "放弃".

I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform and needs no new dependency, only the imports for `AlertDialog` and `DialogInterface`. The button texts follow the file's habit of inline Chinese strings, as in the "发布成功" and "发布失败" toasts. The positive button "放弃" calls `finish()`. The negative button "继续编辑" gets a null listener, so the dialog just dismisses itself and the text and cursor stay as they were. The activity already implements `View.OnClickListener`, so inside it I name the listener type in full as `DialogInterface.OnClickListener`. That keeps the bare name from being read as the wrong interface. Inside the anonymous listener, `finish()` resolves to the activity's method, because the listener interface has no such member.

I considered another approach: save the draft somewhere and offer it again the next time the screen opens. That would need a storage key and a format, and it would change behaviour for every later visit to a topic. It is a larger feature than the missing confirmation, and it raises questions about which topic a stored draft belongs to. A confirmation dialog fixes the actual gap, accidental loss, without inventing any persisted state.

Rotation is the case that would otherwise quietly break the feature. The `EditText` has an id, so the framework probably restores its text when the activity is recreated. The dialog, however, is owned by the old activity instance and would simply disappear. Worse, if it were still showing when the old instance was destroyed, Android would log a leaked window. I handle both sides. In `onDestroy`, before `super.onDestroy()`, a showing `mDiscardDialog` is dismissed. In `onSaveInstanceState` I store a boolean under a private key `KEY_DISCARD_DIALOG_SHOWING`. The value is true only when the dialog exists and is showing. In `onCreate`, after `initView()`, a non-null bundle carrying that flag calls `showDiscardDialog()` again.

Note that this restore path calls `showDiscardDialog()` directly, not `confirmLeave()`. `onCreate` runs before the framework puts the saved text back into the `EditText`, so at that moment the field is still empty. `confirmLeave()` would see no text and finish the activity, which is the exact opposite of what the user was being asked about. The dialog's content does not depend on the text, so showing it unconditionally when the flag is set is correct. By the time the user answers, the restored text is back in the field.

`showDiscardDialog()` returns early when a dialog is already showing. A quick second tap on the back arrow, or a back-key press that reaches the activity while the dialog is up, therefore cannot stack two identical dialogs. In practice a showing dialog consumes the back key itself and simply cancels, which is the natural "keep editing" gesture. The guard is still cheap insurance for the arrow path. I keep the dialog in a field rather than a local variable for this reason, and so that `onSaveInstanceState` and `onDestroy` can ask whether it is showing.

Some paths must not change. The success branch of `handleStateMessage` calls `finish()` directly after the "发布成功" toast. That must stay a silent close, because the text has been delivered and asking about discarding it would be wrong. I leave that call alone and route only the two user-initiated exits through `confirmLeave()`. The error branches keep the text and keep the screen open, as they do now. The comment in `onClick` saying the soft keyboard is hidden for every click, back or publish, stays true, because `hideSoftInputFromWindow()` still runs before the switch. With the keyboard down, the dialog is also fully visible.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The default implementation would finish the activity regardless of the answer. `confirmLeave()` decides whether to call `finish()` itself, either at once or from the dialog's positive button. A progress dialog shown during publishing probably intercepts the back key while it is up, so this override mostly matters while the user is editing. That is exactly when it is wanted.

Callers are affected only where they simulate leaving the screen. The test launches the activity in two places, each passing a second argument, one of them `intent`. Launching, typing and publishing behave exactly as before. A test that taps the back arrow with non-blank text in the field would now find the activity still running, with a dialog showing. That difference is what this task asks for.

A test should pin down several cases. A blank or whitespace-only field closes on back without any dialog. A field with "好文" shows the dialog and the activity is not finishing. Choosing "继续编辑" leaves the activity open with "好文" still in the field, and choosing "放弃" finishes it. Recreating the activity while the dialog is up brings the dialog back instead of closing the screen. A successful publish response with retCode 0 still finishes without a prompt.

No server protocol, intent extra or stored format changes. The new bundle key lives only in the activity's own saved instance state, so nothing outside this screen depends on it.

@@ -7,6 +7,8 @@
  */
 package cn.sydatro.tortoise.ui.homepage.discuss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -39,6 +41,18 @@
     private TopicBean topicBean;
 
     private final static String TAG = "TopicCommentActivity";
+
+    /**
+     * Saved-state key recording whether the discard confirmation was on screen, so that it can be
+     * shown again after the activity is recreated, for example on rotation.
+     */
+    private final static String KEY_DISCARD_DIALOG_SHOWING = "discardDialogShowing";
+
+    /**
+     * Confirmation asking whether unsent text may be thrown away; created lazily by
+     * showDiscardDialog and dismissed in onDestroy so it never outlives the activity window.
+     */
+    private AlertDialog mDiscardDialog;
 
     private IDiscussLogic mDiscussLogic;
 
@@ -92,6 +106,12 @@
         // wires the listeners that can trigger it.
         initLogics();
         initView();
+        // The text of the EditText is restored only after onCreate, so the dialog is shown
+        // directly here instead of going through confirmLeave, which would see an empty field.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
 
     private void initView() {
@@ -122,7 +142,8 @@
         hideSoftInputFromWindow();
         switch (id) {
         case R.id.back:
-            finish();
+            // Leaving with unsent text asks first instead of dropping it silently.
+            confirmLeave();
             break;
         case R.id.right_btn:
             String commentContent = commentContentEditText.getText().toString().trim();
@@ -154,12 +175,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The default implementation would finish unconditionally; confirmLeave decides instead.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing worth keeping has been typed, and otherwise asks
+     * whether the unsent comment may be discarded. Text that is empty after trimming counts as
+     * nothing to lose, since it could never be published.
+     */
+    private void confirmLeave() {
+        String draft = commentContentEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(draft)) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的评论吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Keeping the draft only dismisses the dialog; the text stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
     protected void initLogics() {
         mDiscussLogic = (IDiscussLogic)getLogicByInterfaceClass(IDiscussLogic.class);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
